The reply screen lets the fragments' static instance caches decide whether a tab is shown or added, although other hosts can share those caches. If a cache is empty while the activity still holds that tab's fragment, switching to the tab adds a second fragment and leaves the first one hidden and unused. A cached fragment that is already added elsewhere is not ruled out either. Each activity should keep reusing its own fragment for a tab and never add one that another host is using. The caches should refer to the fragment shown last.

In showTab, each of the three branches chooses between ft.show and ft.add by testing two things: whether this activity's field is non-null, and whether the fragment class's static cache is non-null. The first test asks about this activity. The second asks about state that belongs to the whole process, so its answer can change for reasons that have nothing to do with the screen in front of the user.

The failure follows directly from the combined condition. Suppose firstFragment holds a fragment F1 and ReplyToMeFragment.getInstance() returns null. The condition is false, so the else branch runs, firstFragment is overwritten with whatever obtainInstance returns, and that fragment is added to the container. F1 was hidden just before by hideFragments, but it is never removed. It stays in the fragment manager without any field pointing to it.

The user sees a tab that has lost its state, because a different fragment now stands in its place. The screen also carries an extra fragment for the rest of its life. The header says that the tab numbers are part of the tags, so both fragments probably share one tag, and a later lookup by tag can then find only one of them.

A cache can plausibly become empty while a field is still set. MineFragment opens this screen through MyReplysAct.start, and nothing in showTab assumes that only one instance of the activity exists. If a fragment clears its static reference when it is destroyed, closing a second instance empties the cache that the first one depends on. I still have to check whether the fragments do that, but the condition is wrong whatever the cause of the null.

The opposite mismatch matters too. When the field is null but the cache is not, the code also goes to the else branch and calls obtainInstance. Judging by its name, and by the fact that a cache exists at all, that method probably returns the cached fragment if there is one. The present lines never ask whether this fragment is already added to another activity, so ft.add could receive a fragment that a different fragment manager is using.

The rule I want is that the field alone decides. If this activity holds a fragment for the tab, it shows that fragment; otherwise it obtains one and adds it. Nothing in showTab removes a fragment, so a non-null field always means that the fragment has been added here or that its add is already committed and pending. The static cache adds no useful information to that decision.

For the case without a held fragment, I check the cache before obtaining anything. The KDoc says that restored fragments are found again by their tags, so a null field means this fragment manager has none for the tab. An added fragment in the cache must therefore belong to another host. Setting the cache to null in that case lets obtainInstance or obtainSecondInstance build a fresh fragment, and the other host keeps its own through its own field.

I use isAdded for that check and not a plain non-null test. A cached fragment that is not added anywhere can still be handed over by obtainInstance, and I see no reason to change that. AtMeFragment.newInstance probably always creates a new object, in which case emptying its cache first is harmless. Treating all three tabs alike is simpler than relying on that guess.

The isAdded check must not be applied to the held fragment. ft.commit() only schedules the transaction, so a second showTab call for the same tab can arrive before the add has run. At that moment the field is set but isAdded is still false, and a test on it would add a second fragment, which is exactly the fault I want to remove. The null test on the field is correct for this case.

The caches still need to be written, because other code may read them. After the commit, showTab points the cache of the chosen tab at the fragment in the matching field, whether that fragment was shown or added. This repairs an empty cache and also one that refers to another activity's fragment. A tab value other than the three constants matches no branch in either helper, so such a call leaves every cache as it is.

Take the first example again, with firstFragment equal to F1, an empty cache and a call to showTab(TAB_FIRST). Under the present lines the activity hides F1, obtains another fragment F2, stores F2 in firstFragment and adds it, so the container has two fragments for one tab. Under the new lines it hides and shows F1 in the same transaction, adds nothing, and leaves getInstance() returning F1.

As a second example, activity A has F1 added and cached, and a new activity B calls showTab(TAB_FIRST) with a null field. Today B asks obtainInstance directly and probably gets F1 back. With the new lines the cache is emptied because F1.isAdded is true, B should receive a separate fragment F3, and the cache then refers to F3. When A next shows its first tab, it shows F1 and the cache points to F1 again.

I considered leaving the condition alone and removing the old fragment before adding a replacement. That would avoid the leftover, but it would still discard a working fragment and the state the user left in it. Dropping the static caches altogether would be cleaner, but getInstance, getSecondInstance and AtMeFragment.instance may have readers elsewhere, so that is a larger change. One limit remains: returning to activity A without switching tabs does not refresh a cache until the next showTab call.

A test should set a cache to null after a tab has been shown, select another tab and then the first one again, and assert that the fragment manager holds one fragment for that tab and that it is the same object as before. Another should start two activities and assert that their fragments differ. Both should run for all three tabs and check the cache afterwards. The header and the KDoc of showTab currently describe the old rule, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Hosts three tabs in one container, switched by a RadioGroup: two ReplyToMeFragment instances and
  * one AtMeFragment. loadData reads the starting tab from the intent, wires the group, then checks
  * the matching button so that the listener calls showTab. showTab hides every held fragment and
- * shows or adds the chosen one in a single transaction. It also keeps the fragments' static
- * instance caches in step with this activity's fields. The tab numbers 2, 3 and 4 serve both as
- * the fragments' tab argument and as part of their tags.
+ * shows or adds the chosen one in a single transaction. This activity's fields alone decide
+ * between the two, because the fragments' static instance caches are shared with any other host.
+ * The cache of a tab is pointed at this activity's fragment whenever that tab is shown. The tab
+ * numbers 2, 3 and 4 serve both as the fragments' tab argument and as part of their tags.
  */
 package com.quatafen.tt.act
 
@@ -42,9 +43,10 @@
 
     /**
      * Hides every created fragment first, so exactly one tab is visible after commit. A fragment
-     * is reused only if this activity still holds it and the matching static cache is non-null.
-     * Otherwise a new one is created and added. Fragments restored with a recreated activity are
-     * found by their tags and cached again.
+     * is reused whenever this activity holds it, whatever the matching static cache contains.
+     * Otherwise one is obtained and added, but never one that is already added to another host.
+     * Fragments restored with a recreated activity are found by their tags and cached again.
+     * Afterwards the static cache of the chosen tab refers to the fragment shown here.
      */
     private fun showTab(tab: Int) {
         val ft = supportFragmentManager.beginTransaction()
@@ -74,11 +76,12 @@
         // the transaction commits.
         hideFragments(ft)
         if (tab == TAB_FIRST) {
-            if (firstFragment != null
-                && ReplyToMeFragment.getInstance()!= null
-            ) {
+            // A held fragment is added here already, or its add is still pending, so the field is
+            // the only thing to ask.
+            if (firstFragment != null) {
                 ft.show(firstFragment!!)
             } else {
+                releaseForeignCache(tab)
                 firstFragment = ReplyToMeFragment.obtainInstance(tab)
                 ft.add(
                     R.id.container,
@@ -87,11 +90,10 @@
                 )
             }
         } else if (tab == TAB_SECOND) {
-            if (secondFragment != null
-                && ReplyToMeFragment.getSecondInstance() != null
-            ) {
+            if (secondFragment != null) {
                 ft.show(secondFragment!!)
             } else {
+                releaseForeignCache(tab)
                 secondFragment = ReplyToMeFragment.obtainSecondInstance(tab)
                 ft.add(
                     R.id.container,
@@ -100,11 +102,10 @@
                 )
             }
         } else if (tab == TAB_THIRD) {
-            if (thirdFragment != null
-                && AtMeFragment.instance != null
-            ) {
+            if (thirdFragment != null) {
                 ft.show(thirdFragment!!)
             } else {
+                releaseForeignCache(tab)
                 thirdFragment = AtMeFragment.newInstance(tab)
                 ft.add(
                     R.id.container,
@@ -116,6 +117,42 @@
 
         // The hide, show and add steps all take effect together at this one commit.
         ft.commit()
+        cacheHeldFragment(tab)
+    }
+
+    /**
+     * Empties the static cache of the given tab if the cached fragment is already added. This is
+     * called only while this activity holds no fragment for the tab, so an added one belongs to
+     * another host and must not be added here as well. That host keeps it in its own field.
+     */
+    private fun releaseForeignCache(tab: Int) {
+        if (tab == TAB_FIRST) {
+            if (ReplyToMeFragment.getInstance()?.isAdded == true) {
+                ReplyToMeFragment.setInstance(null)
+            }
+        } else if (tab == TAB_SECOND) {
+            if (ReplyToMeFragment.getSecondInstance()?.isAdded == true) {
+                ReplyToMeFragment.setSecondInstance(null)
+            }
+        } else if (tab == TAB_THIRD) {
+            if (AtMeFragment.instance?.isAdded == true) {
+                AtMeFragment.instance = null
+            }
+        }
+    }
+
+    /**
+     * Points the static cache of the given tab at the fragment this activity holds for it. This
+     * also repairs a cache that was emptied or that refers to another host's fragment.
+     */
+    private fun cacheHeldFragment(tab: Int) {
+        if (tab == TAB_FIRST) {
+            ReplyToMeFragment.setInstance(firstFragment)
+        } else if (tab == TAB_SECOND) {
+            ReplyToMeFragment.setSecondInstance(secondFragment)
+        } else if (tab == TAB_THIRD) {
+            AtMeFragment.instance = thirdFragment
+        }
     }
 
     /**
